The output of the example run leaves too much to guess when a call goes wrong. The numbers given to banner and feed are never shown. A caught exception is printed without any hint of where it came from. When work queued by a call throws, the run ends and the printed output says nothing about it. An empty screen prints as a bare heading, and a run with no calls prints nothing at all. Please make the output state each of these plainly. The existing lines should keep their text, and a failure in queued work must still fail the run.

The printed text is the whole product of this run, so I judge it by what a reader can tell from it alone. For each call the loop prints "> $call", makes the matching AdManager call, lets the looper run what is due, prints the view tree, lets 11 simulated seconds pass and prints the tree again. That reads well when everything works. When something does not, several different situations leave nearly the same text, or none.

The arguments come first. The heading carries only the call's name, and the numbers are read later, inside the branches for banner and feed. With the calls "banner 81" the present output opens with "> banner", and 81 appears nowhere among the call's own lines. With "feed 49" it prints "> feed" and then a thrown NoSuchElementException, which does not say that the first number was read and the second was absent. I want each number echoed as it is taken, and a missing one named.

I could gather the arguments up front and put them in the heading, but that would need a table of how many words each call takes, kept in step with the when. It would also move the failure out of the place where the try handles it. Reading through a small argument function at the same two places keeps the order of evaluation and the exceptions as they are. "banner 81" then gives "> banner" followed by "  pos: 81", and "feed 49" gives "  pos: 49", "  yOffset: missing" and the same NoSuchElementException line as before.

Next is the caught exception. The catch prints "  threw $e", which is the type and message with no location. A NullPointerException from deep inside a call and one from its first line look alike. Printing the full trace would bury the view trees under test runner frames, so I print only frames above this class in the stack, at most five, plus the direct cause if there is one. For "banner x" the existing NumberFormatException line stays, now preceded by "  pos: x" and followed by the parsing frames. If the exception is raised directly in this class no frame is printed, which is acceptable because the message and the argument lines already explain it.

Queued work is the larger gap. Both looper.idle() and looper.idleFor(Duration.ofSeconds(11)) run outside the try, so an exception from a posted runnable probably travels straight out of them and ends the run. The printed output then just stops. The test report should hold the trace, but it does not place the failure on the simulated clock, and for an ad with a delayed step that moment is the useful clue.

I do not want to fold these two calls into the existing try. That would turn a run that fails today into one that passes, and it would carry on from a half-finished state. So runQueued catches, prints and throws the same object again. It catches Throwable rather than Exception, because nothing is swallowed and an Error from a callback deserves the same line. The elapsed figure is SystemClock.uptimeMillis() less a reading taken just before the call. Under the paused looper the clock probably moves from one scheduled task to the next during idleFor, so a runnable posted with a 5000 ms delay should report about 5000 ms; that stepping is worth checking against the Robolectric version in use.

One limit deserves honesty: the figure counts from the latest call, not from whichever call queued the work. Something delayed beyond 11 seconds can surface during a later word's turn and will be timed from that later word. The wording "after the call" holds for the call under whose heading it appears, and tracing work back to its poster would take far more machinery than this driver merits.

The last two cases are silences. If nothing visible sits directly under the content frame, describe prints no line, and the heading "over the content now:" is followed at once by the next call. That could be an empty screen or a broken print, so describeContent says "(nothing visible)" first. Looking at the direct children is enough, because any visible one of them produces a line. Likewise, an empty or absent calls property skips the loop entirely; a single line saying so, with the property's form, spares a puzzled reader. That run still passes, as it does now.

The comment at the head of the file describes the output, so it has to mention the echoed numbers and the failing queued work. The comment about a missing or non-numeric argument remains correct, since argument is called inside the try and still throws.

For checking, I would pin down "banner x" and a trailing "feed 49", confirming that the exception types are unchanged and the argument lines come before them. Beyond that, a posted runnable that throws should print its line and still fail the run, and an empty calls property should print the one hint and pass.

@@ -4,11 +4,13 @@
  * finishes. Then, for each word, it runs the matching AdManager call and catches anything it
  * throws. It prints the visible view tree under the content frame twice: once right after the
  * call's queued work runs, and again 11 simulated seconds later. banner and feed take their
- * numbers from the words that follow them.
+ * numbers from the words that follow them, and each number is printed as it is taken. Queued
+ * work that throws is printed with its simulated time and then fails the run.
  */
 package com.mellador.cn.example
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,9 +38,11 @@
         // Splitting on single spaces leaves empty pieces where spaces are doubled; the filter
         // drops them, and an absent property gives no calls at all.
         val words = System.getProperty("calls", "").split(" ").filter { it.isNotBlank() }.iterator()
+        if (!words.hasNext()) println("no calls given; name them in order, as in -Dcalls=\"reward splash\"")
         while (words.hasNext()) {
             val call = words.next()
             println("> $call")
+            val calledAt = SystemClock.uptimeMillis()
             try {
                 // A missing or non-numeric argument after banner or feed throws inside the try and
                 // is printed, and the run goes on: "banner x" prints a NumberFormatException, and
@@ -48,8 +52,8 @@
                     "reward" -> AdManager.showRewardVideoAd()
                     "interstitial" -> AdManager.showFullScreenVideoAd()
                     "splash" -> AdManager.showSplashAd()
-                    "banner" -> AdManager.showBannerAd(words.next().toInt())
-                    "feed" -> AdManager.showFeedAd(words.next().toInt(), words.next().toInt())
+                    "banner" -> AdManager.showBannerAd(argument(words, "pos"))
+                    "feed" -> AdManager.showFeedAd(argument(words, "pos"), argument(words, "yOffset"))
                     "removeBanner" -> AdManager.removeBannerAd()
                     "removeFeed" -> AdManager.removeFeedAd()
                     "splashCool" -> AdManager.checkSplashCool()
@@ -58,17 +62,55 @@
                 }
             } catch (e: Exception) {
                 println("  threw $e")
+                printOrigin(e)
             }
             // Runs only the work that is due now, without moving the clock, so delayed work waits
             // for idleFor below.
-            looper.idle()
+            runQueued(calledAt) { looper.idle() }
             println("  on screen once the call has run:")
-            describe(content, "    ")
+            describeContent(content)
             // The rest of the ad's life: a splash ad's seconds on screen, a show's time-out.
-            looper.idleFor(Duration.ofSeconds(11))
+            runQueued(calledAt) { looper.idleFor(Duration.ofSeconds(11)) }
             println("  over the content now:")
-            describe(content, "    ")
+            describeContent(content)
         }
+    }
+
+    /** Takes the next word as a number and prints it under [name], or says that it is missing. */
+    private fun argument(words: Iterator<String>, name: String): Int {
+        if (!words.hasNext()) println("  $name: missing")
+        val word = words.next()
+        println("  $name: $word")
+        return word.toInt()
+    }
+
+    /**
+     * Runs looper work. If it throws, prints what was thrown and how long after the call, in
+     * simulated time, then throws it again so that the run still fails.
+     */
+    private inline fun runQueued(calledAt: Long, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            println("  queued work threw $e ${SystemClock.uptimeMillis() - calledAt} ms after the call")
+            printOrigin(e)
+            throw e
+        }
+    }
+
+    /** Prints the innermost frames of [e], five at most and none from this class down, and its cause. */
+    private fun printOrigin(e: Throwable) {
+        e.stackTrace.takeWhile { it.className != ExampleRun::class.java.name }
+            .take(5)
+            .forEach { println("    at $it") }
+        e.cause?.let { println("    caused by $it") }
+    }
+
+    /** Prints the tree under the content frame, or says that nothing in it is visible. */
+    private fun describeContent(content: ViewGroup) {
+        val empty = (0 until content.childCount).none { content.getChildAt(it).visibility == View.VISIBLE }
+        if (empty) println("    (nothing visible)")
+        describe(content, "    ")
     }
 
     /**
